The pumping volume wheel always opens on its middle entry, whatever the mother recorded last time. Most sessions land near the previous amount, so she has to scroll the wheel back every time. The wheel should open on the volume of the last saved record. It should fall back to today's middle entry when nothing has been saved yet or the saved value is not on the wheel.

Today `initWheelView` builds the wheel entries with `WheelView.createSimpleData(20, MAX_SIZE, 10)` and always calls `mWheelView.setSelection(data.size() / 2)`. The starting volume is therefore a fixed middle value on every visit. The only thing kept between visits is the text summary that `updateLastRecord` hands to `LastUpdateHelper.saveLastUpdate`. That is a formatted string such as "<side> 110ml", built for display, and nothing reads the volume back out of it. The fragment has no numeric memory of the last volume, so it cannot start the wheel anywhere useful.

I want to store the plain integer separately, next to the summary, at the moment a record is built. I will use the platform's `SharedPreferences` with a private preferences file and one int key. Parsing the number back out of the summary string would depend on a display format that already mixes in a dictionary name, and that would be fragile. `LastUpdateHelper` belongs to another part of the program and only deals in text, so I leave it alone. Saving in `updateLastRecord` fits, because that method already runs once per `recordBuilder` call. The new stored value is purely local and additive. The summary text, its key `mSubType` and the record fields all stay as they are.

On the read side, the wheel looks the saved value up with `data.indexOf(...)`. The default is -1 when no value exists. If the lookup gives a negative index, the code keeps the current `data.size() / 2` selection. That covers a first run, where -1 is never a wheel entry. It also covers a stored value that is not on the wheel, which could happen if the step or range is changed later. `indexOf` takes an Object, so the int autoboxes to an Integer and compares by value, which is what I need here. The read happens inside `onViewCreated`, so `getContext()` is attached at that point. `updateLastRecord` already calls `getContext()` for the same reason, so the write side is no different. I need one new import, `android.content.Context`, for `MODE_PRIVATE`.

For example, take a fresh install. Assuming the entries probably run 20, 30 … 200 (19 values), the wheel starts at index 9, which is 110, exactly as now. Now say she saves a record with 150. Today the next visit still opens on 110. With the change, `indexOf(150)` finds the entry and the wheel opens on 150. The wheel's callbacks then probably set `mCapacity`, the size label and the wave level from 150 as usual. If the stored value were 155, it would not be found and the wheel would fall back to 110.

A test should cover three cases. With empty preferences, the selection must be the middle index. After `recordBuilder` runs with a capacity on the wheel, a new fragment must select that capacity. A stored value that is not on the wheel must also fall back to the middle index. The side selection and the text summary must not change in any of these cases.

@@ -8,6 +8,7 @@
  */
 package com.taobao.mother.toolkit.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -152,9 +153,25 @@
         mWheelView.setWheelAdapter(new ArrayWheelAdapter(getContext())); // 文本数据源
         List<Integer> data = WheelView.createSimpleData(20, MAX_SIZE, 10);
         mWheelView.setWheelData(data); // 数据集合
-        // Starts on the middle entry, or the lower of the two middle entries when the count is
-        // even.
-        mWheelView.setSelection(data.size() / 2);
+        // Starts on the volume saved with the last record. When nothing is saved yet, or the saved
+        // volume is not on the wheel, it starts on the middle entry, or the lower of the two middle
+        // entries when the count is even.
+        int selection = data.indexOf(readSavedCapacity());
+        if (selection < 0) {
+            selection = data.size() / 2;
+        }
+        mWheelView.setSelection(selection);
+    }
+
+    private static final String PREFS_NAME = "mom_raise_yield";
+    private static final String KEY_LAST_CAPACITY = "last_capacity";
+
+    /**
+     * Volume stored by the last built record, or -1 when none has been stored yet.
+     */
+    private int readSavedCapacity() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_CAPACITY, -1);
     }
 
     /**
@@ -208,6 +225,10 @@
         String side = ToolConstants.findDict(120, record.position).name;
         String content = String.format("%s %sml", side, record.capacity);
         LastUpdateHelper.saveLastUpdate(getContext(), mSubType, content, record.recordTime);
+        // The plain volume is kept as well so the wheel can start on it next time.
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_CAPACITY, record.capacity)
+                .apply();
     }
 
     private void getLastRecord(){
